The depth extractor removes duplicate depth values only when they match exactly. Interval boundaries that should coincide often differ by a tiny amount because of unit conversion or rounding, for example 1200.0 and 1200.0000001. Today both survive as separate depths, and the schematic gets a sliver interval that is meaningless. Callers should be able to give an optional, non-negative depth tolerance so that values this close are treated as one depth. Existing callers that construct the extractor without arguments must get exactly the same output as now. Invalid tolerances should be rejected up front.

Today `visit` collects each interval's start and end into `temp_index_list` through `_add_value_to_list`. That method wraps the value in a `Double` and appends it only when `list.contains` finds no equal element. The comment there already states the consequence. `contains` relies on `Double.equals`, an exact match, so two values that differ by less than the compressor's epsilon are both kept. `visit`'s javadoc promises "each distinct value once", and distinct here means bit-for-bit distinct.

That is a real gap for a depth extractor. Interval boundaries in well data come from different sources and conversions. A casing shoe and the top of the next string may be 1200.0 and 1200.0000001. Under the present code both values go into the array, and whatever consumes it sees two depths a hair apart. The comment suggests the compressor copes with this through its own epsilon. It is still awkward that the extractor cannot merge depths on its own, and any caller that does not go through that compressor gets the slivers as they are.

I want an optional tolerance that is fixed when the extractor is constructed. The existing no-argument constructor delegates with zero, so every current caller keeps today's behaviour. All the production callers I know of do `wellboreShape.accept(new DepthExtractor())`, and the tests call either `new DepthExtractor().visit(...)` directly or `accept(new DepthExtractor())`, so none of them changes. A second constructor takes `double depthTolerance`, and a getter reports the value. I prefer putting the tolerance in the constructor over adding an overload of `visit`. The `accept` method on the shape takes only the extractor, so a per-call parameter could not reach `visit` through that path without changing the shape class. The extractor already carries state, namely the reused set, so storing the tolerance in a final field fits the class.

The constructor validates its input. A negative tolerance has no meaning. NaN would make every comparison false and silently act as no tolerance. An infinite tolerance would collapse every depth into the first one. All three throw `IllegalArgumentException`, and the message includes the value. Zero is allowed and means exact comparison.

The core change is in `_add_value_to_list`. When the tolerance is zero, I keep the existing `list.contains(double_value)` path exactly as it is. I do not replace it with an `abs(...) <= 0` test, because that differs from `Double.equals` in two corners. `0.0` and `-0.0` are not equal under `equals` but are under `==`. `NaN` equals itself under `equals` but never under `<=`. Keeping the original branch guarantees identical output for the default case. I also route a NaN value through that branch when a tolerance is set. Otherwise every NaN would be appended again, since no distance comparison with it succeeds. With the branch, NaN handling stays as it is today.

When the tolerance is positive, the method walks the values already kept and drops the new value if `Math.abs(existing - value) <= _my_depth_tolerance`. The bound is inclusive, so two values exactly one tolerance apart merge. The first value seen survives, so the output keeps first-appearance order, and the comment about that order in `visit` stays true. The new value is compared only against values that were kept, never against dropped ones, so nearby values do not chain together. With a tolerance of 0.005, the values 100.0, 100.004 and 100.008 give 100.0 and 100.008. The middle value is within 0.005 of 100.0 and is dropped. The last is 0.008 away from the only kept neighbour and stays. I think this is better than transitive merging, which could swallow a long run of small steps into a single depth.

A concrete case shows the difference. Take two shapes whose intervals are 1000.0 to 1200.0 and 1200.0000001 to 1500.0. Under the present lines, and under the new lines with the default constructor, the array holds four values: 1000.0, 1200.0, 1200.0000001 and 1500.0, in whatever order the descending set delivers them. With `new DepthExtractor(0.001)` it holds three. Whichever of 1200.0 and 1200.0000001 comes first is kept, and the other is within 0.001 of it and is dropped. With the intervals 1000.0 to 1200.0 and 1200.0 to 1500.0, both extractors give three values, because the exact path already removes the repeat.

The linear scan makes the positive-tolerance path quadratic in the number of distinct depths. That is the same cost as `ArrayList.contains` today, and schematic interval counts are small, so I do not reach for a sorted structure. A sorted structure would also disturb the first-appearance order that callers may rely on.

Several comments need updating. The `_add_value_to_list` comment becomes specific to the zero-tolerance branch, and the new branch gets its own comment explaining first-kept and non-chaining. The `visit` javadoc now says that a value within the tolerance of one already collected is dropped. The class javadoc mentions that the tolerance is optional. The loop comment in `visit` about order and later sorting still holds, so I leave it.

Tests should pin down several behaviours. The default constructor still returns exactly the values it returns today, including two values that differ by 1e-7. A tolerance of 0.001 merges that pair and keeps the first one seen. The 100.0, 100.004, 100.008 case with 0.005 shows that merging does not chain, and a difference exactly equal to the tolerance merges. The constructor rejects -1.0, NaN and positive infinity. `getDepthTolerance()` reports the value it was given, and zero for the default.

@@ -14,6 +14,10 @@
  * such analysis on an <code>AbstractWellMechanicalShape</code>.
  * 
  * <P>
+ * An optional depth tolerance can be given at construction so that depth values lying
+ * closer together than the tolerance are reported as a single depth.
+ * 
+ * <P>
  * This is <code>not</code> thread-safe.
  */
 public class DepthExtractor {
@@ -22,15 +26,46 @@
    // on an interval basis.
    private _DepthIntervalSet _my_depth_interval_set = new _DepthIntervalSet();
    
+   // Depth values within this distance of a value already collected are treated as the same
+   // depth. Zero keeps the exact-match behaviour.
+   private final double _my_depth_tolerance;
+   
+   /**
+    * Creates an extractor that keeps every distinct depth value, comparing values exactly.
+    */
    public DepthExtractor(){
-       return;
+       this(0.0);
+   }
+   
+   /**
+    * Creates an extractor that treats depth values lying within <code>depthTolerance</code>
+    * of a value already collected as the same depth.
+    *
+    * @param depthTolerance the largest difference at which two depths are merged; must be
+    *        zero or positive
+    * @throws IllegalArgumentException if <code>depthTolerance</code> is negative, NaN or infinite
+    */
+   public DepthExtractor( double depthTolerance ){
+       if( Double.isNaN(depthTolerance) || Double.isInfinite(depthTolerance) || depthTolerance < 0.0 )
+       {
+           throw new IllegalArgumentException("depthTolerance must be a finite value >= 0, got " + depthTolerance);
+       }
+       _my_depth_tolerance = depthTolerance;
+   }
+   
+   /**
+    * @return the tolerance used to merge nearby depth values; zero means exact comparison
+    */
+   public double getDepthTolerance(){
+       return _my_depth_tolerance;
    }
    
    /**
     * <P>
     * Returns an array of <code>Double</code> corresponding to where all the depth intervals 
     * begin and end, each distinct value once. The intervals are visited in decending order
-    * of depth values.
+    * of depth values. When a depth tolerance is set, a value lying within the tolerance of
+    * one already collected is dropped, and the first value seen is kept.
     * 
     * @param mechShape the <code>AbstractWellboreMechanicalShape</code> to analyze
     * @return a <code>Double</code> array corresponding to the above description
@@ -79,12 +114,28 @@
    private void _add_value_to_list( ArrayList<Double> list, double value ){
        
        Double double_value = new Double(value);
-       // contains uses Double.equals, an exact match, so values that differ by less than the
-       // compressor's epsilon are both kept.
-       if( !list.contains(double_value) )
+       // With no tolerance (and for NaN), contains uses Double.equals, an exact match, so values
+       // that differ by less than the compressor's epsilon are both kept.
+       if( _my_depth_tolerance == 0.0 || Double.isNaN(value) )
        {
-            list.add(double_value);
+           if( !list.contains(double_value) )
+           {
+                list.add(double_value);
+           }
+           return;
        }
+       
+       // With a tolerance, a value close enough to any value already kept is dropped, so the first
+       // value seen stands for it. Values are compared only with kept values, so a run of small
+       // steps does not collapse into one depth.
+       for( Double existing : list )
+       {
+           if( Math.abs(existing.doubleValue() - value) <= _my_depth_tolerance )
+           {
+               return;
+           }
+       }
+       list.add(double_value);
    }
     
     // Our adapter for this class which is needed to correclat the depths to the objects
